A trends item remembers whether it is folded or unfolded, but it holds only one display text. Changing the fold state leaves the text as it was, so whoever flips it must also work out and store the other text.

Let an item hold both its folded and its full text and report the one that matches its current state. Callers should be able to supply both texts, or one full text with a length and line limit. They should also be able to flip the state in one call and ask whether folding hides anything. Items given a single text must behave as they do today.

The item carries a fold state, mCollapsed, which starts true, and next to it a single CharSequence, mTextPanel. The comment on that field says it is what the expandable text view shows when folded or unfolded, so one slot serves two states. getTextPanel returns it without looking at mCollapsed, and setCollapsed only stores the boolean. The two members describe one thing on screen, yet nothing ties them together.

The consequence is that flipping the state is only half an operation. Suppose a caller runs setTextPanel("Hello\nworld") on a new item. getTextPanel gives "Hello\nworld" while the item says it is collapsed, and after setCollapsed(false) it gives "Hello\nworld" again. To show a short form, the caller has to compute it, store it, and later put the full text back from somewhere else, because the item has forgotten it. If any caller misses that step, the state and the text disagree.

The most direct cure is to store two texts and let the state choose. I replace mTextPanel with mCollapsedText and mExpandedText, and getTextPanel returns the first when mCollapsed is true and the second otherwise. No stored value has to be refreshed when the state changes, so setCollapsed can stay exactly as it is and there is no order of calls to get wrong.

I considered keeping mTextPanel and rewriting it inside setCollapsed. That leaves three values to keep in step, and a setTextPanel call between two flips would leave open which state it meant. Selecting on read avoids the question. I also considered leaving the cutting to the view, but the item already outlives a single binding and already owns the state, so it is the natural holder of both forms.

Existing callers matter most here. The draft conversion sets one text through setTextPanel, and the home binder reads getTextPanel and treats null as nothing to bind. I therefore make setTextPanel store its argument for both states. Whatever the state, getTextPanel then returns that very object, as it does now, and an item that has never been given a text still returns null, since both new fields start null.

For callers that know both forms, setTextPanels takes the folded text and the full text. This is the route for a folded form with its own ending, such as a styled "show more" tail. I do not append any marker myself: joining CharSequences with plain Java means going through a String, which would lose styling, and the wording of such a tail is a display decision anyway.

For callers that have only the full text, setExpandableText takes it with a maximum number of chars and a maximum number of lines, and a private helper, clip, derives the folded form. Lines here are those separated by '\n' in the text. Wrapped lines depend on the width and font of the view, which this class has no business knowing. The result comes from subSequence, so the text type itself decides what styling to keep; the platform's spannable types do carry their spans over.

With the same input and limits of 100 chars and one line, clip starts with a limit of 11, the length of "Hello\nworld". It reaches the newline at index 5, the line count becomes 2, which is over 1, and the scan stops there. The folded text is "Hello". getTextPanel now returns "Hello" on the new item and "Hello\nworld" once it is unfolded, with no further work by the caller.

A cut by char count can land inside an emoji, which takes two chars. Take "ab😀cd" with a maximum of 3: the scan ends at index 3, between the high surrogate at index 2 and the low one at index 3. Keeping the lone half would draw a broken glyph, so the end steps back by one and the folded text is "ab". Whitespace just before the cut is dropped as well, so the folded form does not end in a dangling blank.

Two situations should not fold at all. If only whitespace lies beyond the cut, as with "Hello\n" and one line, folding would hide nothing a reader could see, so the original object is returned. If the cut would leave nothing, as with a text that opens with a newline and a limit of one line, an empty panel would be worse than a long one, so the text again stays whole. The second rule also means that a zero or negative length switches cutting off instead of throwing.

A view also needs to know whether to offer the fold control. isCollapsible answers that by comparing the two texts. They are the same object after setTextPanel or an uncut setExpandableText, which settles it at once. Otherwise, when neither is null, I compare characters through String.contentEquals, because equals is not dependable across CharSequence types. If exactly one of them is null they differ, and the answer is true. toggleCollapsed then flips the state and returns the new one, so a click handler can act on the result directly.

Some comments need to follow. The opening comment speaks of the text to show in that state, and the class Javadoc says only that the type is used when folding; both should describe the pair of texts, and the note on mCollapsed should say that it selects one. The old field was private, so no other class can name it directly. If anything saves these items by field name, which is improbable for a display object, that still has to be checked.

Tests should pin the compatible path first: one text set, the same object returned in both states, null before any set, and isCollapsible false. Then come the two examples above, the whitespace-only remainder, the leading newline, a null full text giving null in both states, and a text exactly at the length limit staying whole. A last case should call toggleCollapsed twice and check both the returned states and the text each one selects.

@@ -1,6 +1,6 @@
 /*
- * Extends the Trends entity with per-item display and request state: a collapsed flag, the text to
- * show in that state, comment and like lists, extra identifiers, an edit mode and two flags for
+ * Extends the Trends entity with per-item display and request state: a collapsed flag, one text for
+ * each of its two states, comment and like lists, extra identifiers, an edit mode and two flags for
  * share and like requests in progress. The copy constructor turns an existing Trends into this
  * type by passing every value it reads to the superclass constructor. The added fields are not
  * taken from the source and start at their defaults. Callers then fill them through the setters.
@@ -13,15 +13,20 @@
 
 /**
  * 扩展 Trends 类，在expandableTextView 展开/折叠 时使用
+ * <p>
+ * Holds a collapsed and an expanded text; getTextPanel returns the one for the current state, so
+ * changing the state is enough to change what is shown.
  */
 public class ToonTrends extends Trends {
 
     /**
      * Starts true, so every new instance, including one built by the copy constructor, reports
-     * collapsed until setCollapsed(false) is called.
+     * collapsed until setCollapsed(false) or toggleCollapsed() is called. It also selects which
+     * of the two texts below getTextPanel returns.
      */
     private boolean mCollapsed = true; // 折叠 展开状态(默认为折叠)
-    private CharSequence mTextPanel; // 折叠或者展开时 ExpandTextView需要显示的内容
+    private CharSequence mCollapsedText; // 折叠时 ExpandTextView需要显示的内容
+    private CharSequence mExpandedText; // 展开时 ExpandTextView需要显示的内容
     private String contentId;
     private String toonProtocolUrl;//toon型协议
     private String infos;
@@ -48,12 +53,46 @@
                 trends.getReserved2(), trends.getContentTitle());
     }
 
+    /**
+     * Returns the text for the current collapsed or expanded state, or null if none was set.
+     */
     public CharSequence getTextPanel() {
-        return mTextPanel;
-    }
-
+        return mCollapsed ? mCollapsedText : mExpandedText;
+    }
+
+    /**
+     * Uses one text for both states, so collapsing hides nothing.
+     */
     public void setTextPanel(CharSequence textPanel) {
-        this.mTextPanel = textPanel;
+        setTextPanels(textPanel, textPanel);
+    }
+
+    public void setTextPanels(CharSequence collapsedText, CharSequence expandedText) {
+        this.mCollapsedText = collapsedText;
+        this.mExpandedText = expandedText;
+    }
+
+    /**
+     * Shows fullText when expanded and its beginning when collapsed, at most maxLength chars and
+     * maxLines lines separated by '\n'. The text stays whole in both states if only whitespace
+     * would be hidden or if the limits would leave nothing to show.
+     */
+    public void setExpandableText(CharSequence fullText, int maxLength, int maxLines) {
+        setTextPanels(clip(fullText, maxLength, maxLines), fullText);
+    }
+
+    /**
+     * Tells whether the two states show different characters, that is, whether a view should
+     * offer to expand or collapse this item.
+     */
+    public boolean isCollapsible() {
+        if (mCollapsedText == mExpandedText) {
+            return false;
+        }
+        if (mCollapsedText == null || mExpandedText == null) {
+            return true;
+        }
+        return !mCollapsedText.toString().contentEquals(mExpandedText);
     }
 
     public String getContentId() {
@@ -70,6 +109,14 @@
 
     public void setCollapsed(boolean collapsed) {
         this.mCollapsed = collapsed;
+    }
+
+    /**
+     * Switches between collapsed and expanded and returns the new collapsed state.
+     */
+    public boolean toggleCollapsed() {
+        setCollapsed(!mCollapsed);
+        return mCollapsed;
     }
 
     public String getToonProtocolUrl() {
@@ -136,4 +183,32 @@
     public void setLikeRequesting(boolean likeRequesting) {
         this.likeRequesting = likeRequesting;
     }
+
+    private static CharSequence clip(CharSequence text, int maxLength, int maxLines) {
+        if (text == null) {
+            return null;
+        }
+        int limit = Math.min(text.length(), maxLength);
+        int lines = 1;
+        int end = 0;
+        while (end < limit) {
+            if (text.charAt(end) == '\n' && ++lines > maxLines) {
+                break;
+            }
+            end++;
+        }
+        // 剩余部分为空白时不需要折叠
+        if (text.subSequence(end, text.length()).toString().trim().isEmpty()) {
+            return text;
+        }
+        // 避免把一个 emoji 的两个 char 拆开
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? text : text.subSequence(0, end);
+    }
 }
